The invisibility test key does not follow the rule the other mod keys follow. They ignore presses while any screen is open, but this key reports a press to the server and runs its local action whenever its down state rises, even if a screen is up. Such a press should be ignored. A release should be reported only when it ends a press that was actually reported, so press and release always come in pairs.

The tick listener only polls the seven click-based keys inside `if (Minecraft.getInstance().screen == null)`, so none of them can act while a screen is open. TEST_INVIS does not go through that check at all. Its overridden setDown compares `isDownOld` with the new state. On any rising edge it sends `new TestInvisMessage(0)` and calls `TestInvisMessage.pressAction(..., 0)`. On any falling edge it does the same with 1. The override never asks whether a screen is open. The keyboard handler probably still marks keys as down for some screens that do not show a menu, such as a pause screen without its menu. Other paths that resync key state may also call setDown while a screen is up. In those cases this key fires while every other mod key stays silent.

The fix belongs in setDown itself. Draining clicks in the tick listener cannot help, because this key deliberately works on edges rather than clicks. Moving the edge detection into the tick would delay it and lose the "as they happen" behaviour the header promises. So the rising edge gets the same `Minecraft.getInstance().screen == null` test the listener uses. Gating only the press would leave a new problem: a press ignored under a screen, released later in the world, would still send a lone 1. The server side would see a release with no press. To prevent that I track a second flag. It is set when a 0 is actually sent and cleared when the matching 1 goes out. A falling edge sends 1 only while that flag is set. I keep `isDownOld` as the raw edge detector, so repeated setDown(true) calls still produce at most one 0.

Take a press while a menuless pause screen is open, followed by a release. Today that sends 0 and then 1 while the game is paused. With the change nothing is sent, because the press is skipped and the release has no reported press to end. Take a press with no screen open, followed by a release after the inventory is opened, which probably releases all keys through setDown(false). Today that gives 0 then 1, and it still gives 0 then 1. A release is never suppressed once its press was reported, so the server cannot be left thinking the key is held.

Nothing else in the file needs to change in behaviour. The tick listener already drains the click count for this key only when no screen is open, and that stays. Two comments need mending. The field comment claims a setDown(false) always sends 1, which is no longer true. The header says this key reacts to press and release as they happen, but not that presses under a screen are now ignored.

A test should press and release TEST_INVIS with no screen and expect exactly one 0 followed by one 1, as the existing key test probably does. It should also press the key with a screen open, close the screen, release, and expect no message at all. A third case should press in the world, open a screen, and expect the 1 to arrive exactly once.

@@ -4,6 +4,8 @@
  * press sends a message to the server and also calls that message's pressAction on the local
  * player, so the effect runs on both sides. Seven keys are polled by click count once per tick.
  * TEST_INVIS is driven from setDown instead, so it reacts to press and release as they happen.
+ * Like the others it ignores presses while a screen is open, and it reports a release only when
+ * that release ends a press it has reported, so press and release messages always come in pairs.
  */
 package net.mcreator.starwars.init;
 
@@ -42,20 +44,30 @@
 	// This key also acts on release, so it reports both edges as they happen.
 	public static final KeyMapping TEST_INVIS = new KeyMapping("key.starwars.test_invis", InputConstants.KEY_I, "key.categories.misc") {
 		// Holds the last state seen, so only changes are reported. Two setDown(true) calls in a
-		// row send one message 0, and the next setDown(false) sends one message 1.
+		// row with no screen open send one message 0, and the next setDown(false) sends one
+		// message 1.
 		private boolean isDownOld = false;
+		// Set when a press has been reported and not yet matched by a reported release.
+		private boolean pressReported = false;
 
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
-			// A rising edge sends 0 and a falling edge sends 1. The same value goes to the local
-			// pressAction.
+			// A rising edge sends 0, but only while no screen is open, the same rule the tick
+			// listener applies to the other keys. A falling edge sends 1 only when it ends a
+			// reported press. The same value goes to the local pressAction.
 			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new TestInvisMessage(0));
-				TestInvisMessage.pressAction(Minecraft.getInstance().player, 0);
+				if (Minecraft.getInstance().screen == null) {
+					PacketDistributor.sendToServer(new TestInvisMessage(0));
+					TestInvisMessage.pressAction(Minecraft.getInstance().player, 0);
+					pressReported = true;
+				}
 			} else if (isDownOld != isDown && !isDown) {
-				PacketDistributor.sendToServer(new TestInvisMessage(1));
-				TestInvisMessage.pressAction(Minecraft.getInstance().player, 1);
+				if (pressReported) {
+					pressReported = false;
+					PacketDistributor.sendToServer(new TestInvisMessage(1));
+					TestInvisMessage.pressAction(Minecraft.getInstance().player, 1);
+				}
 			}
 			// Updated after the checks, so the next call compares against this call's state.
 			isDownOld = isDown;
